The rental day calculation in the time helpers is harder to read and check than it should be. Millisecond constants for an hour and a day are written out inline more than once. Reading the hour threshold from stored configuration is tangled into the arithmetic. A clamp to zero runs just before a clamp to one day, which already covers it. The date parse and format helpers also each build their own formatter.

The logic should read as one clear rounding rule. Every caller must get exactly the same strings and dates as today.

Today `calcDays` does three jobs in one body. It loads `SystemBean` through `SpUtils.getObject("SYSTEM_BEAN", ...)` and parses `getCountTime()` into a float, falling back to 0. It splits `end - start` into whole days and leftover hours, spelling out the day length as `1000 * 60 * 60 * 24` twice and the hour length as `1000 * 60 * 60` once. Finally it applies the rounding rule and formats the result with `DecimalFormat("#.##")`.

The awkward part is the tail. It first sets `dayNum` to 0 when it is negative, then immediately raises anything `<= 1` to 1. The first branch can never change the outcome, because a value it touches always falls into the second branch. So the code says "minimum of one day" in two steps, and a reader has to work out that they collapse.

My plan is to name the two durations once as class constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, both `long`. I will move the configuration lookup into a private `readCountTime()` that returns the threshold or 0. The two clamps become a single `Math.max(dayNum, 1)`. With that, `calcDays` reads as: get threshold, split duration, round leftover, enforce the minimum, format.

I also considered `TimeUnit.DAYS.toMillis(1)` inline. Named constants read better inside the float remainder expression, and they avoid a new import. Two constants are enough; nothing else in the class uses durations.

The arithmetic has to stay bit-for-bit the same, so I am careful with the types. `duration / MILLIS_PER_DAY` is still long division truncating toward zero, and the `(int)` cast stays. The remainder is still taken in float, as `duration % (float) MILLIS_PER_DAY`. 86,400,000 is exactly representable as a float, so the divisor is identical. Dividing that float by the long `MILLIS_PER_HOUR` still gives float division by 3,600,000, as the old `int` divisor did.

`Math.max(dayNum, 1)` widens the 1 to a float and returns 1 for every value at or below 1, which is exactly what the two clamps did. `dayNum` cannot be NaN, because it comes from a long and a finite remainder.

`readCountTime()` keeps the same contract. It returns 0 when the bean is null, when the string is empty, and when `Float.parseFloat` throws, and otherwise returns the parsed value, including a negative one. I keep catching `Exception` rather than narrowing it, so nothing that was swallowed before starts to escape. The comment about the threshold moves onto the new method so it stays true. The clamp comment is reworded, because "raised to one day" now describes one step instead of two.

For `parseDate` and `formatDate`, both build `new SimpleDateFormat(format)` with the default locale and time zone. I route both through one private `newFormat(format)`, so that choice is made in a single place. I deliberately keep creating a fresh formatter per call rather than caching one. `SimpleDateFormat` is not thread-safe, and sharing one would change behaviour, not just tidy it. `parseDate` still throws `ParseException` unchanged. The adapters that parse "yyyy-MM-dd HH:mm:ss" and reformat to "MM月dd日 HH:mm" get the same `Date` and the same text.

A worked example: with a threshold of 4 and a duration of 2 days 3 hours (183,600,000 ms), the whole days come out as 2. The remainder is 10,800,000, giving `hourNum` 3. That is not above 4 but is above 0, so the result is 2.5, formatted "2.5", before and after. With the same threshold and 2 days 5 hours, `hourNum` 5 exceeds 4 and the result is "3".

For a negative duration of minus one hour, the whole days truncate to 0 and `hourNum` is −1. Neither branch fires with a threshold of 0, so `dayNum` is 0. The old code skipped the `< 0` branch and set it to 1. The new `Math.max(0, 1)` also gives 1. For minus three days, the old code went −3 → 0 → 1 and the new code goes straight to 1, so both yield "1".

A test should pin these cases so the behaviour cannot drift. Use a threshold of 4 with 2d3h → "2.5" and 2d5h → "3". Use a threshold of 0 with 2d1h → "3" and exactly 2 days → "2". Cover a missing or unparseable threshold behaving like 0, and any negative duration → "1". For the date helpers, a round trip of "2020-01-02 03:04:05" through `parseDate` and `formatDate` with "MM月dd日 HH:mm" should give "01月02日 03:04".

@@ -19,6 +19,11 @@
  */
 public class TimeUtils {
 
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * 计算租车天数
      *
@@ -27,21 +32,12 @@
      * @return 租车天数
      */
     public static String calcDays(long start, long end) {
-        // The hour threshold comes from the stored configuration and is 0 when it is missing or
-        // cannot be parsed.
-        SystemBean config = SpUtils.getObject("SYSTEM_BEAN", SystemBean.class);
-        float countTime = 0;
-        if (config != null && !TextUtils.isEmpty(config.getCountTime())){
-            try {
-                countTime = Float.parseFloat(config.getCountTime());
-            } catch (Exception ignore){
-            }
-        }
+        float countTime = readCountTime();
         long duration = end - start;
         // 租车天数
-        float dayNum = (int) (duration / (1000 * 60 * 60 * 24));
+        float dayNum = (int) (duration / MILLIS_PER_DAY);
         // 租车时间
-        float hourNum = (duration % (float)(1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        float hourNum = (duration % (float) MILLIS_PER_DAY) / MILLIS_PER_HOUR;
         // Leftover hours above the threshold count as a full day, and any other leftover time
         // counts as half a day. With a threshold of 4, 2 days 3 hours gives 2.5 and 2 days 5 hours
         // gives 3. With a threshold of 0, any leftover time adds a full day.
@@ -50,16 +46,30 @@
         } else if (hourNum > 0){
             dayNum += 0.5f;
         }
-        if (dayNum < 0){
-            dayNum = 0;
+        // Anything under one day, including negative results, is raised to one day; for
+        // example, 0.5 becomes 1.
+        dayNum = Math.max(dayNum, 1);
+        return new DecimalFormat("#.##").format(dayNum);
+    }
+
+    /**
+     * 读取计费小时阈值
+     * <p>
+     * The hour threshold comes from the stored configuration and is 0 when it is missing or
+     * cannot be parsed.
+     *
+     * @return 小时阈值
+     */
+    private static float readCountTime() {
+        SystemBean config = SpUtils.getObject("SYSTEM_BEAN", SystemBean.class);
+        if (config == null || TextUtils.isEmpty(config.getCountTime())){
+            return 0;
         }
-        // Negative results and results under one day are raised to one day; for example, 0.5
-        // becomes 1.
-        if (dayNum <= 1){
-            dayNum = 1;
+        try {
+            return Float.parseFloat(config.getCountTime());
+        } catch (Exception ignore){
+            return 0;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(dayNum);
     }
 
     /**
@@ -71,7 +81,7 @@
      * @throws ParseException 解析出错.
      */
     public static Date parseDate(String text, String format) throws ParseException {
-        return new SimpleDateFormat(format).parse(text);
+        return newFormat(format).parse(text);
     }
 
     /**
@@ -82,7 +92,16 @@
      * @return 时间文本
      */
     public static String formatDate(long time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(time));
+        return newFormat(format).format(new Date(time));
+    }
+
+    /**
+     * 按格式创建日期格式化对象，使用默认区域和时区。每次调用都新建，因为它不是线程安全的。
+     *
+     * @param format 日期格式
+     * @return 日期格式化对象
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format);
     }
 }
